The restriction rows hand the warning count and the restriction count over only as raw text. Every screen that wants to compare or add them has to parse them itself. Integer.parseInt throws on null or blank input, and also on stray whitespace or a non-numeric value. The class comment already warns about this, but gives no safe way to get a number. Please let callers read both counts directly as integers, so that one malformed row cannot crash a list or a settings screen. The raw string values and the parsed wire format must stay exactly as they are.

Today the Restriction row stores everything as String. That includes warnCnt (C_5) and rstrCnt (C_6), and their getters return the text exactly as Gson filled it in. The comment on warnCnt tells callers that Integer.parseInt throws on null or blank input and that they must guard the value before doing arithmetic. So the class knows about the hazard but pushes it onto every caller. The settings fragment takes the first row, and the store fragment binds rows by position. Any of them that wants to show or compare a count has to repeat the same guard, and if one of them forgets, a single row with an empty count field crashes the screen.

The cause is simple. The reply carries counts as text, and Gson maps the key to a String field. Changing the field type to int would also make Gson convert the value. But that changes what getWarnCnt and getRstrCnt return and breaks callers that compare the strings. Gson would also throw on a blank or non-numeric value, which moves the failure into deserialisation of the whole reply. That is worse than today. I keep the fields and their String getters untouched.

Instead I add two accessors, getWarnCount() and getRstrCount(), that return int. Both delegate to one private static helper, parseCount, so the rule lives in one place. Gson builds objects from fields, not methods, so these accessors do not affect how the reply is read. Being methods, they add nothing to the serialised form of this Serializable class either. The names follow the existing getX pattern, and because they differ from getWarnCnt and getRstrCnt, nothing that callers use today changes meaning.

The helper's rules are as follows. Null returns 0. Otherwise the value is trimmed, and an empty result returns 0. Otherwise Integer.parseInt runs on the trimmed text, and a NumberFormatException also returns 0. For a count, 0 is the natural reading of "nothing recorded." A caller that needs to tell a missing value from a real zero still has the raw string getters. I chose trimming on purpose: a server padding fixed-width fields is plausible, and parseInt rejects leading or trailing spaces.

Some examples show the difference. With warnCnt set to "3", a caller today gets "3" and Integer.parseInt gives 3; getWarnCount() also gives 3. With warnCnt null, Integer.parseInt(getWarnCnt()) throws NumberFormatException, while getWarnCount() gives 0. With rstrCnt set to " 2 ", parseInt on the raw value throws, but getRstrCount() trims and returns 2. With "x", parseInt throws and the new accessor returns 0. A negative value such as "-1" parses to -1 and is passed through unchanged. I do not want to invent a clamping rule that the server has not defined. A value beyond int range, such as "99999999999", makes parseInt throw, and the new accessor reads it as 0, consistent with "non-numeric."

The warnCnt comment becomes misleading once a safe path exists, so I rewrite it. It keeps the warning about Integer.parseInt and points callers to the two accessors, stating that they read a missing, blank or non-numeric count as 0. Each accessor gets a short Javadoc that says the same thing in terms of its own field, using the Korean field label already used in the file. That way the meaning is visible where the method is declared. The modDate comment and the outer class comment about nulls are not affected.

Nothing else in the file has to change. No import is needed, because Integer, String.trim, String.isEmpty and NumberFormatException are all in java.lang. The helper is private static inside the nested class, so it adds nothing to the public surface beyond the two accessors. ResCthRestrictionLog.Restriction has its own fields and is left alone. The existing callers still compile and behave exactly as before, since they only call getCthRstrList and index into the list.

A unit test should set warnCnt and rstrCnt through the existing setters and check the int accessors. It should cover "3" giving 3, null giving 0, "" giving 0, "   " giving 0, " 2 " giving 2, "abc" giving 0 and "-1" giving -1. It should also check that getWarnCnt and getRstrCnt still return the exact strings that were set. A Gson round trip over an OUT_ROW1 row with C_5 as "" would confirm that deserialisation still succeeds and that getWarnCount() reads 0.

@@ -52,8 +52,9 @@
         private String rstrStatus; // 이용제한 상태
 
         /**
-         * Counts arrive as text, and Integer.parseInt throws on null or blank input, so guard the
-         * value before doing any arithmetic with it.
+         * Counts arrive as text, and Integer.parseInt throws on null or blank input. Use
+         * getWarnCount() and getRstrCount() for arithmetic; they read a missing, blank or
+         * non-numeric count as 0.
          */
         @SerializedName("C_5")
         private String warnCnt; // 경고 횟수
@@ -75,6 +76,14 @@
             return rstrCnt;
         }
 
+        /**
+         * 이용 제한 횟수 as a number. Surrounding whitespace is ignored; a missing, blank or
+         * non-numeric value reads as 0.
+         */
+        public int getRstrCount() {
+            return parseCount(rstrCnt);
+        }
+
         public String getRstrStatus() {
             return rstrStatus;
         }
@@ -89,6 +98,14 @@
 
         public String getWarnCnt() {
             return warnCnt;
+        }
+
+        /**
+         * 경고 횟수 as a number. Surrounding whitespace is ignored; a missing, blank or
+         * non-numeric value reads as 0.
+         */
+        public int getWarnCount() {
+            return parseCount(warnCnt);
         }
 
         public String getWkCode() {
@@ -130,5 +147,24 @@
         public void setWkName(String wkName) {
             this.wkName = wkName;
         }
+
+        /**
+         * Turns a count sent as text into an int without throwing, so that one malformed row
+         * does not break a whole list.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
